The share helper in the power-round test quietly clicks row -1 when the requested platform label is not in the picker, and silently picks the last row when a label appears twice. It also reads whatever toast was shown last, even if the click produced none. A wrong panel should fail with a clear message that lists the panel, and each share should have to produce its own toast.

The `share` helper finds a platform in the latest alert dialog by comparing `platform` with `String.valueOf` of each adapter item. It keeps the index of the last match in `position`, which starts at -1. It then calls `shadowOf(platforms).performItemClick(position)` and checks `ShadowToast.getTextOfLatestToast()`. The comment above the loop names the two weak cases without guarding against either. If no label matches, the helper clicks position -1. That probably ends in an exception from deep inside the list view, or in a click on nothing. Either way the failure says nothing about the labels the panel actually offered. If a label appears twice, the later row wins with no warning, even though a doubled entry in a share panel is itself a defect the test should report.

The toast check has a related gap. After the click, the helper takes the latest toast whatever its origin. In the second call of the test, for "微信", a click that shows nothing leaves the QQ toast from the first share as the latest one. The assertion then fails with a message about the wrong platform rather than about the missing toast. In a different order of shares, a stale toast could even carry matching content.

I keep the helper's shape. While scanning the adapter I count the matches, remember the single index, and gather every label into one comma-separated string. An `assertEquals` of exactly one match, with a message that holds the platform and that label list, replaces the silent -1 and last-match-wins behaviour. I could throw as soon as a second match turns up, but counting gives one assertion that handles both the zero case and the duplicate case. For the toast, I read `ShadowToast.shownToastCount()` just before the click and require it to have grown after `Screens.idle()`. After that, the latest toast really belongs to this click. The existing `startsWith("分享到" + platform + "：")` and `contains(content)` check stays unchanged, with the toast text still used as its message. The loop's comment must change, because the -1 and later-wins behaviour it describes no longer holds.

Take three cases. With a panel of "QQ" and "微信", asking for "微信" gives position 1 today and still gives position 1 with exactly one match, so the test proceeds as before. With a panel of only "QQ" and "WeChat", asking for "微信" today clicks position -1. After the fix it stops at the assertion, whose message reads "Expected 1 match for 微信 in the share panel [QQ, WeChat]", expected 1 but was 0. With "QQ" at rows 0 and 3, today row 3 is clicked quietly. After the fix the count is 2 and the test fails with the same kind of message.

Nothing outside the helper changes. Both calls in the test, for QQ and 微信, keep their arguments. The `imageData` check after the first share still reads the latest toast, which the new count assertion now guarantees came from the QQ click. No new imports are needed, because `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

@@ -106,16 +106,27 @@
 		Screens.idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListView platforms = picker.getListView();
-		// position stays -1 when no label matches, and if a label appears twice the later match
-		// wins.
+		// The label has to appear exactly once; a missing or repeated label fails here with every
+		// label of the panel in the message, instead of clicking row -1 or the later duplicate.
+		StringBuilder labels = new StringBuilder();
 		int position = -1;
-		for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-			if (platform.equals(String.valueOf(platforms.getAdapter().getItem(i)))) {
+		int matches = 0;
+		int rows = platforms.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			String label = String.valueOf(platforms.getAdapter().getItem(i));
+			labels.append(label).append(i + 1 < rows ? ", " : "");
+			if (platform.equals(label)) {
 				position = i;
+				matches++;
 			}
 		}
+		assertEquals("Expected 1 match for " + platform + " in the share panel [" + labels + "]", 1, matches);
+		// The toast count is taken before the click, so a click that shows no toast cannot pass on
+		// a toast left over from an earlier share.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(platforms).performItemClick(position);
 		Screens.idle();
+		assertTrue("No new toast after sharing to " + platform, ShadowToast.shownToastCount() > toastsBefore);
 		String told = ShadowToast.getTextOfLatestToast();
 		// The toast itself is the failure message; it must start with 分享到, the label and a
 		// full-width colon, and contain the expected content.
